toResult and parsePageResult each carry their own copy of the code that wraps a decoded value in a success Result and maps a protobuf parse failure to noStockholder. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

Both functions enter their decoding branch when codeValue is 0 and serializeBytes is non-empty, and both then run the same try/catch. They decode the bytes, wrap the value in Result.success, and turn an InvalidProtocolBufferException into Result.noStockholder(). Only the decoding itself differs: toResult hands the bytes to method, while parsePageResult parses a MultiReply, decodes each record and builds a PageModel. Only toResult explains that other exceptions are not caught, so someone changing the failure mapping could easily update one copy and miss the other.

I move the try/catch into a private inline function, decodeBody, which takes the decoding step as a lambda. An alternative is to have parsePageResult call toResult for everything, but parsePageResult also has a noMulListData case that is checked after the success case. Delegating completely would mean moving that check or repeating the success condition, and the order of the branches would then need fresh scrutiny. Sharing only the decoding step leaves both when expressions as they are. Making the function inline also avoids allocating a lambda object for each reply.

Take a reply with codeValue 0 and the single byte 0x08, which is a field tag with its value missing. In parsePageResult, MultiReply.parseFrom throws InvalidProtocolBufferException, and the caller gets noStockholder both today and afterwards. With a valid MultiReply of two records, both versions call method twice in reply order, run applyLastItemPageKey, and return a success holding a PageModel of two items.

The scope of the catch must not shrink. The record decoding and applyLastItemPageKey run inside the try today, so they have to stay inside the lambda, because method may itself throw a parse failure for a single record. Tests should pin down that case for both functions, and also that an IllegalStateException thrown by method still reaches the caller. The explanation about uncaught exceptions moves along with the catch, since it now applies to both functions.

@@ -132,32 +132,33 @@
     // empty body falls to customError carrying code 0 and messageValue.
     return when {
         codeValue == 0 && serializeBytes.isNotEmpty() -> {
-            try {
-                val dataValue = method.invoke(this.serializeBytes)
-                Result.success(data = dataValue)
-            } catch (e: InvalidProtocolBufferException) {
-                // A protobuf parse failure inside method is reported as noStockholder, while other
-                // exceptions from method are not caught here.
-                Result.noStockholder()
-            }
+            decodeBody { method.invoke(this.serializeBytes) }
         }
         else -> Result.customError(customCode = codeValue, customMessage = messageValue)
+    }
+}
+
+private inline fun <T> decodeBody(decode: () -> T): Result<T> {
+    return try {
+        Result.success(data = decode())
+    } catch (e: InvalidProtocolBufferException) {
+        // A protobuf parse failure inside decode is reported as noStockholder, while other
+        // exceptions from decode are not caught here.
+        Result.noStockholder()
     }
 }
 
 fun <T> GateWayReply.parsePageResult(method: (ByteString) -> T): Result<PageModel<T>> {
     return when {
         codeValue == 0 && serializeBytes.isNotEmpty() -> {
-            try {
+            decodeBody {
                 val dataValue = arrayListOf<T>()
                 // Each record's ByteString is decoded by method in reply order, so an empty
                 // recordList yields an empty PageModel whose positionString is left unchanged.
                 stock.standard.StockStandard.MultiReply.parseFrom(this.serializeBytes).recordList.forEach {
                     dataValue.add(method.invoke(it))
                 }
-                PageModel(dataValue).apply { applyLastItemPageKey() }.let { Result.success(data = it) }
-            } catch (e: InvalidProtocolBufferException) {
-                Result.noStockholder()
+                PageModel(dataValue).apply { applyLastItemPageKey() }
             }
         }
         // This is checked only after the success case, so this code maps to noMulListData and any
